The login screen treats any non-empty text as an email, so an address typed or pasted with a stray leading or trailing space is sent to the service unchanged. Both the email check and the sign-in then get a value that does not match the account. An email field holding only spaces also counts as filled in. The email-status lookup runs even for an empty field and leaves an old hint on screen. Emails should be trimmed before use and a blank email treated as missing. Clearing the field should clear the hint without asking the service.

The presenter has two public entry points that take an email from the screen, and neither cleans it up. `login` checks its two arguments with `TextUtils.isEmpty` and then passes `username` as given to `requestLogin(username, true)` and to `LoginRequestFunction.create(this, username, password)`. `fetchEmailStatus` passes its argument straight to `requestLogin(email, false)` with no check at all. `requestLogin` hands the value to `authService.clearCredentials`. So whatever the text field holds, spaces included, goes to the service.

The cause is that `TextUtils.isEmpty` only tests for null or zero length. A username of three spaces has length three, so the guard in `login` lets it through. The full request chain then starts for an input that plainly holds no email. A real address with a trailing space from an autocomplete or a paste also passes the guard. It then goes to the email check and, through `LoginRequestFunction`, to `loginWithCredentials` and `authService.signIn` with the space still on it. The service compares it against the stored account and most likely reports it as unknown or unregistered.

`fetchEmailStatus` has a second gap. Unlike `login`, it never asks whether there is anything to look up. If the view calls it when the field is emptied, a request goes out with an empty email, and the hint from the previous address stays until that request comes back. The presenter already has a view action for clearing the hint: `LoginViewUpdateConsumer` ends in `resetEmailStatus`, which calls `showLoginHint((Boolean) null)`. Today it runs only from the error path in `onError`.

I want one rule for what counts as an email, used by both entry points. Leading and trailing whitespace is never part of an address, so I trim it. A null stays null so the existing emptiness checks still treat it as missing. I put this in a small static helper next to the request code, not inline twice, so the two paths cannot drift apart. `login` trims `username` once at the top, and the trimmed value feeds the guard, `requestLogin` and `LoginRequestFunction.create`. The check and the sign-in therefore always see the same string. `LoginRequestFunction` keeps the login name it is built with and passes it back into `loginWithCredentials`, so `authService.signIn` gets the trimmed email with no change to that class.

The code also suggests normalizing inside `requestLogin`. That alone is not enough. `requestLogin` only feeds the email check, and the sign-in step is built separately in `login` from the raw `username`. Trimming only in `requestLogin` would check one string and sign in with another. Trimming at the public entry points covers both steps.

I leave the password exactly as typed. Spaces can be real characters in a password, and trimming one would silently turn a correct password into a wrong one. The password guard therefore stays `TextUtils.isEmpty(password)`: a null or empty password still leads to `LoginShowConsumer`, and a password of spaces is still accepted and sent. That asymmetry needs to be stated where the guard is, so the comment above the `if` should say which rule applies to which field. The comment in the `else` branch also has to change, because blank usernames now end there too.

For `fetchEmailStatus`, a blank email after trimming should schedule `LoginViewUpdateConsumer` and make no request. Any email that is not blank goes through `requestLogin(normalized, false).join()` as before. It reaches the same `LoginFlagConsumer` and `LoginFailureConsumer`, and those then call `showLoginResult` and `onError` as they do today. I use an if/else here rather than an early return, to match how `login` and `handleLoginError` are written in this class.

Take `login("abc ", "pw")`. Today the guard passes, `clearCredentials` gets "abc " and, if the check comes back true, `signIn` gets "abc " as well. With the new lines the guard sees "abc", and both `clearCredentials` and, through `LoginRequestFunction`, `signIn` get "abc". `LoginCloseConsumer` is still scheduled first, and the rest of the chain is unchanged.

Now take `login("   ", "pw")`. Today it schedules `LoginCloseConsumer`, so the progress indicator shows, and it sends "   " to the email check. With the new lines the trimmed email is empty, so the `else` branch schedules `LoginShowConsumer`. That ends in `showMissingFieldAlert`, the same result an empty field gives today. No progress is shown and no request is made.

For `fetchEmailStatus("")` or `fetchEmailStatus("  ")`, today a request goes out with that exact value. With the new lines the hint is cleared through `showLoginHint(null)` and the service is not contacted. `fetchEmailStatus(null)` works the same way: the helper returns null, `TextUtils.isEmpty(null)` is true, and the hint is cleared. Before, null went into `clearCredentials`, and how that call handled it depended on the auth service.

Some edge cases need checking. An email with a space in the middle is left alone. I only remove whitespace at the ends and do not try to validate addresses, which is the service's job. `String.trim` removes characters up to and including U+0020, which covers spaces, tabs and line breaks from a paste. That is the whitespace a text field picks up by accident. Nothing else in the class changes. `setCurrentUser` stores a `RegistrationForm` and does not go through these paths, and `onFirstAttach`, `handleLoginError` and the view action helpers stay as they are. No new import is needed, since `TextUtils` is already imported and trimming uses `String`.

The class header comment describes the input rules of `login` and `fetchEmailStatus`, so it has to be updated. It should say that emails are trimmed, that `login` needs an email that is not blank plus a password that is not empty, and that `fetchEmailStatus` clears the hint for a blank email instead of making a request.

A test with a mocked `authService` and a recording view should pin this down. Calling `login` with a padded email must call `clearCredentials` with the trimmed value and `true`. When the check returns true, `signIn` must get the trimmed email and the untouched password. A username made only of spaces must give exactly the `showMissingFieldAlert` action and never touch `authService`. A password made only of spaces with a valid email must still start the request. `fetchEmailStatus` with an empty, blank or null argument must produce a single `showLoginHint(null)` and no service call. With a padded email it must call `clearCredentials(trimmed, false)`.

@@ -1,8 +1,10 @@
 /*
  * Drives a login screen by doing work on promises and handing each outcome to the view through
- * runOnView. login needs both fields to be non-empty. It then chains an email check from
+ * runOnView. Emails are trimmed of surrounding whitespace before use. login needs a non-blank
+ * email and a non-empty password. It then chains an email check from
  * authService.clearCredentials, a sign-in step built by LoginRequestFunction, a success consumer
- * and an error mapper, and ends with join. fetchEmailStatus runs only the email check.
+ * and an error mapper, and ends with join. fetchEmailStatus runs only the email check, and for a
+ * blank email it clears the hint instead of making a request.
  * sessionStore and authService are never assigned in this class, so they must be set before
  * onFirstAttach or any request runs. The session store's checked flag is shared state that an
  * attach consumes once.
@@ -67,30 +69,43 @@
     }
 
     public void login(String username, String password) {
-        // Log in only when both email and password are provided
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+        // Surrounding whitespace is not part of an email address, so the username is trimmed
+        // once here and the same value is used for the check and for both requests.
+        String email = normalizeEmail(username);
+        // Log in only when both email and password are provided. An email made only of
+        // whitespace counts as missing; the password is taken exactly as typed, since spaces may
+        // be part of it.
+        if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
             // This view action is scheduled before the request starts, so it comes ahead of every
             // result or error callback for this attempt.
             runOnView(LoginCloseConsumer.getInstance());
 
             // Passing true as checkResult makes this the full path. The email check's Boolean goes
             // to LoginRequestFunction, which is built with both credentials, and recover sends any
-            // failure to LoginErrorMapper.
-            requestLogin(username, true)
-                    .thenTransform(LoginRequestFunction.create(this, username, password))
+            // failure to LoginErrorMapper. Both steps get the trimmed email.
+            requestLogin(email, true)
+                    .thenTransform(LoginRequestFunction.create(this, email, password))
                     .onSuccess(LoginResultConsumer.create(this))
                     .recover(LoginErrorMapper.create(this))
                     .join();
         } else {
-            // A null or empty username or password ends here and no request is made.
+            // A null, empty or blank username, or a null or empty password, ends here and no
+            // request is made.
             runOnView(LoginShowConsumer.getInstance());
         }
     }
 
     public void fetchEmailStatus(String email) {
-        // Uses the same email check as login, but passes false as checkResult and adds no sign-in
-        // step, so only the flag and failure consumers attached in requestLogin run.
-        requestLogin(email, false).join();
+        String normalized = normalizeEmail(email);
+        if (TextUtils.isEmpty(normalized)) {
+            // There is nothing to look up, so the hint left from an earlier address is cleared
+            // and the service is not asked about an empty email.
+            runOnView(LoginViewUpdateConsumer.getInstance());
+        } else {
+            // Uses the same email check as login, but passes false as checkResult and adds no
+            // sign-in step, so only the flag and failure consumers attached in requestLogin run.
+            requestLogin(normalized, false).join();
+        }
     }
 
     private Promise<Boolean> requestLogin(String email, boolean checkResult) {
@@ -98,6 +113,12 @@
         // result and LoginFailureConsumer receives any error.
         return authService.clearCredentials(email, checkResult).thenAccept(LoginFlagConsumer.create(this))
                 .onError(LoginFailureConsumer.create(this));
+    }
+
+    // Trims surrounding whitespace from a typed email so a pasted or autocompleted address
+    // matches the account. A null email stays null, so the emptiness checks treat it as missing.
+    static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
     }
 
     Promise loginWithCredentials(String email, String password, Boolean result) {
